In PatentSearchSortWindow, each sort order is spelled out in three separate places: a view lookup, a tap handler and a resMap entry. Only a missing resMap entry is ever caught. An option whose tap handler is forgotten gets past construction and then never reports a selection. Please describe each sort order once, so that its tappable row, its marker TextView and the SearchPatentSortType it reports cannot drift apart, and an incomplete option fails while the popup is being built. The five existing options, the selected marker, resMap's contents and the constructor must keep working as they do today.

The popup states the same fact three times for every sort order. The init block looks up the row view by id, a separate clickWithTrigger block passes one SearchPatentSortType to onItemSelect, and resMap pairs that sort type with the id of its description TextView. Nothing connects the three statements except the care of whoever changes them. The local names do not help either, because rlFuture, bindTelephone and unBind do not match the ids they are assigned from.

The existing safety net covers only one of the three. The marker loop goes through SearchPatentSortType.values() and reads resMap[it]!!, so a sort type without a resMap entry throws while the popup is being constructed. No such check exists for the row lookup or the tap handler. The comment above the loop mentions only resMap, which makes the job look finished once that entry exists.

Suppose a sixth sort type is added to the enum and to the layout, together with a resMap entry, but nobody writes its tap handler. Under the present lines, construction succeeds and the marker is drawn or cleared correctly for the new option. A tap on its row never reaches onItemSelect, and it probably lands on the root handler, which only calls dismiss(). The user sees the popup close and the sort order stay as it was, with no error anywhere. That is the failure I want to rule out.

The smallest step would be a second map from sort type to row id beside resMap. That would replace the handlers with a loop, but it would leave two tables to keep in step. I prefer a small private class, SortRow, which holds both ids of an option, and one table, sortRows, keyed by sort type. Since SortRow takes rowId and descId as constructor parameters, an entry cannot be written with only one of them.

resMap is a public property and has the type of a mutable map, so other code may read it or even write to it. I therefore keep its name and its type, and derive its contents from sortRows with mapValues and toMutableMap. Both calls preserve iteration order, and I list the options in the same order as the present literal. For example, resMap[SearchPatentSortType.SORT_OPEN_DATE_PAST] is R.id.tv_sort_preliminary_date_past today and has the same value afterwards.

One loop over SearchPatentSortType.values() then does all the work for an option. It fetches the SortRow, attaches the tap handler to the view behind rowId, and sets or clears the marker on the TextView behind descId. I keep iterating over the enum rather than over sortRows, because iterating over the table would silently skip a sort type that has no entry. With the enum as the driver, a forgotten option still stops construction.

For the lookup I use getValue instead of indexing followed by !!. Both throw when the key is absent, but getValue throws a NoSuchElementException that names the missing key, whereas !! gives a bare NullPointerException. The exception type therefore changes for an incomplete table. That can only happen through a programming mistake in this class, and all five sort types named today have an entry, so no caller should notice. The sixth sort type from my example can no longer be half finished: without an entry it throws, and with an entry it is both marked and tappable.

A concrete tap shows that normal behaviour is preserved. If the popup is built with selected equal to SORT_SIMILAR_DESC and the user taps the row with id sort_preliminary_date_recent, the present bindTelephone handler calls onItemSelect(SORT_OPEN_DATE_RECENT) and then dismiss(). In the new loop, the entry for SORT_OPEN_DATE_RECENT has that row id, so the handler passes the same value and then dismisses. Until then the marker sits on tv_sort_similar_desc in both cases, and the other four TextViews have theirs cleared.

Initialization order deserves attention. Kotlin runs property initializers and init blocks in declaration order, so sortRows has to come before resMap, which reads it, and both have to come before init. The present comment already warns about this for resMap, and I move the warning to the table and extend it to cover both properties. The remark that the SORT_OPEN_DATE entries use the preliminary ids moves there too, since it now applies to the row ids as well as the TextView ids.

Inside the loop, the tap handler has to capture the right value. I name the lambda parameter sortType instead of relying on the implicit it, because clickWithTrigger takes a lambda of its own and may supply an implicit it there. Each iteration has its own sortType, so every handler reports the option it was created for. The root handler stays a separate call ahead of the loop, because it belongs to no sort order and must not report one.

The constructor is unchanged, which matters because ActivityPatents in the patent search results creates this window directly. Its onItemSelect callback receives the same five values as before, and it is still called before dismiss(). Row handlers are now attached in the same pass that draws the markers rather than in an earlier one. All of this still happens within construction, before anyone can show the popup.

A test should build the popup once for each SearchPatentSortType and click every row, checking that onItemSelect receives the matching type exactly once and that the popup is dismissed. It should use a fresh popup for each click, in case clickWithTrigger ignores clicks that follow each other quickly, which still has to be checked. It should also confirm that only the TextView of selected carries the right-hand drawable, and that resMap still holds its five pairs. A click on the root view should dismiss without any callback.

@@ -2,9 +2,9 @@
  * Shows a full-width popup of five patent search sort orders: similarity, application date recent
  * and past, and open date recent and past. The init block inflates the layout, applies setStyle,
  * and wires each option row to report its SearchPatentSortType through onItemSelect and then
- * dismiss. A tap on the root view outside the rows only dismisses. The closing loop marks the
+ * dismiss. A tap on the root view outside the rows only dismisses. The wiring loop also marks the
  * description TextView of `selected` with ic_search_sort_selected and clears the marker on the
- * rest, looking up each TextView id in resMap.
+ * rest. sortRows holds the view ids of every option, and resMap is derived from it.
  */
 package com.bridavo.trademark.popup
 
@@ -27,6 +27,11 @@
     val onItemSelect: (sortType: SearchPatentSortType) -> Unit
 ) : PopupWindow() {
 
+    /**
+     * View ids of one option: rowId takes the tap, descId is the TextView that carries the marker.
+     */
+    private class SortRow(val rowId: Int, val descId: Int)
+
     private fun setStyle(windowHeight: Int) {
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = windowHeight
@@ -39,66 +44,43 @@
     }
 
     /**
-     * The SORT_OPEN_DATE entries map to the tv_sort_preliminary ids. It must stay above init,
-     * since initializers run in declaration order.
+     * The only place that describes an option. The SORT_OPEN_DATE entries use the preliminary ids.
+     * It must stay above resMap, and both above init, since initializers run in declaration order.
      */
-    val resMap = mutableMapOf(
-        SearchPatentSortType.SORT_SIMILAR_DESC to R.id.tv_sort_similar_desc,
-        SearchPatentSortType.SORT_APPLY_DATE_RECENT to R.id.tv_sort_apply_date_recent,
-        SearchPatentSortType.SORT_APPLY_DATE_PAST to R.id.tv_sort_apply_date_past,
-        SearchPatentSortType.SORT_OPEN_DATE_RECENT to R.id.tv_sort_preliminary_date_recent,
-        SearchPatentSortType.SORT_OPEN_DATE_PAST to R.id.tv_sort_preliminary_date_past
+    private val sortRows = mapOf(
+        SearchPatentSortType.SORT_SIMILAR_DESC to SortRow(R.id.sort_similar_desc, R.id.tv_sort_similar_desc),
+        SearchPatentSortType.SORT_APPLY_DATE_RECENT to SortRow(R.id.sort_apply_date_recent, R.id.tv_sort_apply_date_recent),
+        SearchPatentSortType.SORT_APPLY_DATE_PAST to SortRow(R.id.sort_apply_date_past, R.id.tv_sort_apply_date_past),
+        SearchPatentSortType.SORT_OPEN_DATE_RECENT to SortRow(R.id.sort_preliminary_date_recent, R.id.tv_sort_preliminary_date_recent),
+        SearchPatentSortType.SORT_OPEN_DATE_PAST to SortRow(R.id.sort_preliminary_date_past, R.id.tv_sort_preliminary_date_past)
     )
+
+    /** Description TextView id of each sort type, taken from sortRows. */
+    val resMap = sortRows.mapValues { it.value.descId }.toMutableMap()
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_patent_search_sort, null)
         setStyle(windowHeight)
-
-
-        val rlContainer = contentView.findViewById<View>(R.id.sort_similar_desc)
-        val rlRecommend = contentView.findViewById<View>(R.id.sort_apply_date_recent)
-        val rlFuture = contentView.findViewById<View>(R.id.sort_apply_date_past)
-        val bindTelephone = contentView.findViewById<View>(R.id.sort_preliminary_date_recent)
-        val unBind = contentView.findViewById<View>(R.id.sort_preliminary_date_past)
 
         // Root-level tap handler: closes the popup but leaves the current sort unchanged, since
         // onItemSelect is not called.
         contentView.clickWithTrigger {
             dismiss()
         }
-        rlContainer.clickWithTrigger {
-            onItemSelect(SearchPatentSortType.SORT_SIMILAR_DESC)
-            dismiss()
 
-        }
-        rlRecommend.clickWithTrigger {
-            onItemSelect(SearchPatentSortType.SORT_APPLY_DATE_RECENT)
-            dismiss()
-        }
+        // Every SearchPatentSortType value needs an entry in sortRows, or getValue throws during
+        // construction.
+        SearchPatentSortType.values().forEach { sortType ->
+            val row = sortRows.getValue(sortType)
+            contentView.findViewById<View>(row.rowId).clickWithTrigger {
+                onItemSelect(sortType)
+                dismiss()
+            }
 
-        rlFuture.clickWithTrigger {
-            onItemSelect(SearchPatentSortType.SORT_APPLY_DATE_PAST)
-            dismiss()
-        }
-        // The preliminary-date rows report the OPEN_DATE sort types, matching the resMap pairing.
-        bindTelephone.clickWithTrigger {
-            onItemSelect(SearchPatentSortType.SORT_OPEN_DATE_RECENT)
-            dismiss()
-        }
-
-        unBind.clickWithTrigger {
-            onItemSelect(SearchPatentSortType.SORT_OPEN_DATE_PAST)
-            dismiss()
-        }
-
-        // Every SearchPatentSortType value needs an entry in resMap, or the !! throws during
-        // construction.
-        SearchPatentSortType.values().forEach {
-            if (it == selected) {
-                val descTv = (contentView.findViewById<TextView>(resMap[it]!!))
+            val descTv = contentView.findViewById<TextView>(row.descId)
+            if (sortType == selected) {
                 descTv.setDrawRight(R.drawable.ic_search_sort_selected)
-            }else{
-                val descTv = (contentView.findViewById<TextView>(resMap[it]!!))
+            } else {
                 descTv.setDrawRight(drawable = null)
             }
         }
